An NE row in the scope table describes itself by its NE alone, so two rows for equally named NEs under different MRs or parent NEs read exactly alike in any text built from them. We want a row to be able to tell what its NE sits under, and to give a text that includes it, so messages can say which row is meant. The existing row text must stay as it is.

The text of a row comes from toString, which picks one object by type. In the TYPE_NE branch it returns ne.toString() and nothing else, although an NE row normally also carries the object the NE belongs to. That object is in one of two slots: ScopeService builds NE rows from an MR and an NE, while NetworkViewScopeTreeViewAndModel builds them from a parent NE and an NE. Whichever it is, the text drops it, and a caller who wants it has to know about both slots and check them in turn.

I do not want to change toString itself. NetworkViewScopeEditorPanel already uses newRow.toString(), probably in a message to the user, and other callers may rely on the short form too. So the longer text becomes a separate method, getQualifiedName, and toString keeps its results, with only a comment in the NE branch pointing to the alternative. Finding the object above the NE is useful by itself, so it gets its own getter, getContainer, next to getParentNeCol. It returns Object because an MR and an NE have different types, and the two existing display getters already do the same.

Suppose the MR's text is "North" and the NE's is "RNC-7". Today toString gives "RNC-7", and a second row with the same NE name under an MR "South" gives "RNC-7" as well. With the new method the two read "North / RNC-7" and "South / RNC-7", while toString still gives "RNC-7" for both. For a row built from a parent NE "Site-1" and the same NE, the result is "Site-1 / RNC-7". The container comes first because that reads from the outside in.

The type has to be checked before the slots. An MR or view row holds its own object in mr, so returning mr without looking at the type would make such a row its own container. For everything except TYPE_NE, getContainer therefore returns null, and getQualifiedName falls back to toString: an MR row "North" stays "North", and a root row keeps its root's display name. An NE row with neither a parent NE nor an MR also gets null and is named by its NE alone, which is better than the word "null" in front of it. If both were ever set, the parent NE wins, being the nearer of the two.

A test should pin down both forms of NE row, the NE row with no container, and the fallback for MR, view, root and view root rows, where the qualified text must equal toString. It should also assert that toString on an NE row still returns only the NE's text. Nothing else has to move: the panel can switch to the longer text later, and whether its message has room for it still has to be checked there.

@@ -60,6 +60,21 @@
 
 	public ScopeTreeNEDataObject getParentNeCol() {
 		return parentNe;
+	}
+
+	/**
+	 * The object an NE row sits under: its parent NE if one is set, otherwise its MR. Null for an
+	 * NE row that has neither, and for every other type, whose MR slot holds the row's own object
+	 * and not a container.
+	 */
+	public Object getContainer() {
+		if (!TYPE_NE.equals(type)) {
+			return null;
+		}
+		if (parentNe != null) {
+			return parentNe;
+		}
+		return mr;
 	}
 
 	/**
@@ -119,6 +134,7 @@
 		if (type.equals(ScopeRowObject.TYPE_MR) ) {
 			return mr.toString();
 		} else if (type.equals(ScopeRowObject.TYPE_NE)) {
+			// the NE alone; getQualifiedName() puts its container in front
 			return ne.toString();
 		} else if (type.equals(ScopeRowObject.TYPE_VIEW)) {
 			return mr.toString();
@@ -127,6 +143,19 @@
 		} else {
 			return root.getDisplayName();
 		}
+	}
+
+	/**
+	 * The row's text with the container in front, as in "container / NE", so that equally named
+	 * NEs under different containers can be told apart. A row without a container gives the same
+	 * text as toString.
+	 */
+	public String getQualifiedName() {
+		final Object container = getContainer();
+		if (container == null) {
+			return toString();
+		}
+		return container.toString() + " / " + ne.toString();
 	}
 
 	@Override
